On the evaluation screen, switching between all evaluations and my evaluations always puts the incoming list back at its first row. Someone who has scrolled far down one list, looks at the other and returns has to find their place again, although the rows are still loaded. Selecting the tab that is already showing also jumps to the top.

Each list should reopen where it was left for as long as the screen is open, and reselecting the current tab should not move anything. A list whose contents were replaced while it was hidden should open at the top.

The tab observer on viewModel.currTabState picks an adapter from the tab value and then always assigns it to binding.recyclerView.adapter. Both adapters live in lazy properties, so their rows survive a switch. The scroll position does not belong to the adapter, though. It belongs to the layout manager, and one RecyclerView with one layout manager serves both lists.

When RecyclerView receives an adapter through its setter, it removes and recycles every attached child. A LinearLayoutManager normally finds its anchor for the next layout from the attached children or from a pending scroll request. After the assignment it has neither, so it starts at position 0. That is the whole cause: nothing records where the outgoing list was, and nothing tells the layout manager where the incoming one should start.

The same mechanism explains the jump on reselection. The setter does not treat an identical adapter as a no-op, and LiveData notifies its observers even when the same value is set again. If the view model sets tab 0 while tab 0 is showing, the current code reassigns evaluationAdapter and loses the position, although nothing has changed for the user. Whether the view model filters such repeats still has to be checked, but the observer should not depend on it.

Take an all-evaluations list of 20 rows, with row 12 as the first visible one and 30 pixels of it scrolled past the top edge. The user goes to tab 1 and then back to tab 0. Under the present lines, the second assignment leaves no children and no pending position, so row 0 is at the top. With the new lines, the state captured on leaving holds position 12 with an offset of -30 pixels. Restoring it after the second assignment lays the list out from exactly there.

I capture the position with the layout manager's own onSaveInstanceState and hand it back with onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset myself and call scrollToPositionWithOffset. That works, but I would have to account for padding, item decorations and margins, all of which the saved state already includes. The saved state also covers a second switch before the first one has been laid out, because LinearLayoutManager then returns the state that is still pending instead of an empty one.

A RecyclerView per tab would solve the problem as well, since each would hold its own position. It would mean changing the layout and its refresh wiring, which is too much for a position that fits in one Parcelable per list. Giving each adapter its own LinearLayoutManager looks tempting but does not help by itself, because a layout manager that is swapped out loses its children and therefore its anchor too.

The states go into a map called scrollStates, keyed by adapter. Keying by adapter rather than by tab number fits the observer, where every value other than 1 falls back to the all-evaluations list. With tab numbers as keys, two values that show the same list could end up with separate positions. Adapters do not define their own equality, so the lookup works by identity, which is what I want.

A remembered position is only meaningful while the rows it refers to are still there. A refresh can be started on one tab and answered after the user has moved to the other, in which case setList replaces the rows of the hidden list. Suppose position 12 is remembered and 20 fresh rows arrive. Without further care the list would reopen at an unrelated row 12, with new entries hidden above it. So the evaluationData and myEvaluationData observers both drop the entry of their own adapter after calling setList, and the list then opens at row 0.

The moreData observer needs no such step. It calls addData, which appends rows after the existing ones, so row 12 is still row 12 afterwards and the remembered position stays valid. Dropping the entry in the two list observers is also harmless when the list in question is on screen. The map is read only when an adapter is put back, and by then the position has been captured again on the way out.

Momentum is less obvious. Assigning an adapter does not stop a fling that is already running, so a user who flicks one list and taps the other tab could see the incoming list carry on moving. Until now that would merely have moved a list that started at the top, but it would also pull a restored list away from its position. I therefore call stopScroll before capturing the state, which freezes the outgoing position and lets the incoming list start at rest.

If no state is stored for an adapter, I do nothing rather than scroll to 0 explicitly. The first visit to my evaluations then starts at the top anyway, because the children are gone. An explicit scroll request would also get in the way after the activity is recreated: RecyclerView restores its own saved position at that point, and LinearLayoutManager discards the restored anchor if a scroll request is already pending. Remembering the hidden list's position across recreation is a separate matter, and I leave it out.

The observer becomes simpler as a result. Its when expression has a branch for 0 and an else branch that both yield evaluationAdapter, and the assignment follows once at the end. With the swapping moved into a function, a plain check for tab 1 is enough. The call to viewModel.refresh() while myEvaluationData.value is null stays as it is and still comes before the swap, so the first load of my evaluations is triggered under the same condition as before. On reselection that check still runs, and only the swap is skipped.

One assumption needs confirming: the RecyclerView should be using the LinearLayoutManager that the imports bring in. The code would also work with any layout manager that implements the two state methods. I use safe calls on layoutManager, so a missing manager means no remembered position rather than a crash. The ClickProxy class, which the generated binding refers to by name, is not touched.

A test should scroll the first list to a middle row, switch to tab 1 and back, and check both the first visible position and its offset. It should do the same for my evaluations, so that the two positions are shown to be independent. A second case should set the current tab value again and check that the first visible row does not change. A third should publish a new evaluationData list while tab 1 is showing and expect row 0 on return, and a fourth should publish moreData in the same situation and expect the old position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,13 @@
         MyEvaluationAdapter()
     }
 
+    /**
+     * Where each list was when it was last swapped out, keyed by its adapter. The layout manager
+     * is shared by both lists and forgets its position whenever the adapter is replaced, so the
+     * position has to be kept here.
+     */
+    private val scrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
     override fun getLayoutId(): Int = R.layout.activity_evaluation
 
     override fun bindParams(config: DataBindingConfig) {
@@ -58,12 +66,17 @@
             // setList replaces the whole list, as after a refresh; moreData below appends the next
             // page instead.
             evaluationAdapter.setList(it)
+            // The rows a remembered position referred to are gone, so the position is dropped too.
+            // Appended pages leave the earlier rows in place and need no such step.
+            scrollStates.remove(evaluationAdapter)
         }
         viewModel.moreData.observe(this) {
             evaluationAdapter.addData(it)
         }
         viewModel.myEvaluationData.observe(this) {
             myEvaluationAdapter.setList(it)
+            // As above, a position in the replaced rows means nothing in the new ones.
+            scrollStates.remove(myEvaluationAdapter)
         }
         viewModel.noData.observe(this) {
             // Any old footer is removed first, so repeated emissions never stack more than one
@@ -83,22 +96,14 @@
         viewModel.currTabState.observe(this) {
             // Tab 1 shows my evaluations; 0 and any other value fall back to the all-evaluations
             // list.
-            val adapter: RecyclerView.Adapter<*> = when (it) {
-                0 -> {
-                    evaluationAdapter
-                }
-                1 -> {
-                    // Refresh is called only while my list has never been published, so later
-                    // switches reuse the rows already loaded.
-                    if (viewModel.myEvaluationData.value == null) viewModel.refresh()
-                    myEvaluationAdapter
-                }
-                else -> {
-                    evaluationAdapter
-                }
+            if (it == 1) {
+                // Refresh is called only while my list has never been published, so later
+                // switches reuse the rows already loaded.
+                if (viewModel.myEvaluationData.value == null) viewModel.refresh()
+                showList(myEvaluationAdapter)
+            } else {
+                showList(evaluationAdapter)
             }
-            // Replacing the adapter makes the RecyclerView redraw with the chosen list.
-            binding.recyclerView.adapter = adapter
         }
     }
 
@@ -132,6 +137,46 @@
         readyGo(EvaluationResultActivity::class.java, bundle)
     }
 
+    /**
+     * Swaps the RecyclerView over to [adapter] and reopens that list where it was last left.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.recyclerView
+        val current = recyclerView.adapter
+        // Setting the same adapter again would still send the list back to its first row.
+        if (current === adapter) return
+
+        // A running fling survives the swap and would carry the incoming list away from its
+        // position.
+        recyclerView.stopScroll()
+        if (current != null) {
+            saveScrollState(current)
+        }
+        // Replacing the adapter makes the RecyclerView redraw with the chosen list.
+        recyclerView.adapter = adapter
+        restoreScrollState(adapter)
+    }
+
+    /**
+     * Must run while [adapter] is still attached, because the layout manager reads the position
+     * from the rows on screen.
+     */
+    private fun saveScrollState(adapter: RecyclerView.Adapter<*>) {
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[adapter] = state
+        }
+    }
+
+    /**
+     * Must run after [adapter] has been attached. A list without a remembered position is left
+     * alone and starts at the top.
+     */
+    private fun restoreScrollState(adapter: RecyclerView.Adapter<*>) {
+        val state = scrollStates[adapter] ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun initData() {
         viewModel.refresh()
     }
